Sending a transfer in a group chat notifies the wrong people. Each transfer message gets the push text "[转账]向你转账50元" (for an amount of 50) and a forced push, but nothing limits who receives it. In a team session every member is therefore force-notified that money was sent to them, even though the transfer has a single target.

In team sessions, only the recipient should get the forced "向你转账…元" notification. Everyone else should get a plain "[转账]" notice. One-to-one sessions should keep behaving exactly as they do now.

At the moment `sendRpMessage` reads `RpParams` from the result intent and builds the transfer message with `MessageBuilderExt.buildTransferMessage`. It then calls `obtainMessagePush` with the stringified amount. That helper does three things regardless of session type: it sets the general push content to "[转账]向你转账" + amount + "元", creates a `MemberPushOption` with `setForcePush(true)`, and attaches that option to the message. The option gets no member list, and the general push text is addressed to "you".

In a one-to-one chat this is harmless, because the only other party is the recipient. In a team session it goes wrong. A member push option with forced push and no explicit list probably applies to all members, and the general push content is what every member sees anyway. So a transfer of 50 to one member shows "[转账]向你转账50元" on every member's device, and it is forced past their mute settings. The cause is that the push setup ignores both the session type and the target id, although the target id is already in hand: it is passed to the message builder.

The file already knows the session type. `onClick` branches on `getContainer().sessionType` being `Team` or `P2P` and returns for anything else. I can make the same check in `sendRpMessage` and pick a push setup per type.

The request codes also differ per type. One option is to decide in `onActivityResult` by comparing `requestCode` against `CREATE_GROUP_RED_PACKET`. But `makeRequestCode` probably packs extra bits into the code, and whether the base class unpacks it before calling back still has to be checked. If I got that wrong, team transfers would quietly fall into the one-to-one path. The session type on the container is the same value that chose the request code in the first place, so reading it directly is the safer choice.

For teams, the SDK's member push option can carry a force-push list and a separate force-push content. The plan for a team transfer:
- The general push content becomes a neutral "[转账]", which members other than the recipient see as an ordinary notification.
- The force-push list holds only the target id.
- The force-push content carries the existing "[转账]向你转账…元" text.

I considered dropping the forced push entirely in teams. That would weaken the recipient's notification, which is the one that matters, so I keep it and narrow it instead.

The one-to-one path must not change at all. I keep `obtainMessagePush` with the same behaviour and only move the text assembly into a small helper so both paths build the amount sentence identically. For an amount of 50 that sentence is still "[转账]向你转账50元". The amount and target id are each computed once with `String.valueOf`, and those same strings go to both the message builder and the push setup. The builder therefore receives exactly what it receives today. The comment, config flags and the `sendMessage` call are untouched.

Two examples make the difference concrete:
- P2P transfer of 50 to "abc": today the push content is "[转账]向你转账50元" with forced push. Afterwards it is exactly the same.
- Team transfer of 50 to "abc": today every member gets the forced "[转账]向你转账50元". Afterwards the message's general push content is "[转账]", the force-push list is ["abc"], and the force-push content is "[转账]向你转账50元". Only "abc" is forced and addressed as "you".

Edge cases:
- `getTargetId` is stringified the same way as before, so whatever format the builder already accepts is also what lands in the force-push list. If the transfer screen returns a target that is not a team member, the list simply matches nobody. Other members still get the neutral text, which is no worse than today.
- Session types other than Team and P2P never reach this point, because `onClick` returns before starting the activity.
- The missing-data behaviour of `getParcelableExtra` is unchanged.

Besides the code, the header comment claims a single forced push text is always set, so it needs adjusting to describe the team split. I also need an import for `Collections`, which supplies the single-element list, and a constant for the neutral team text placed next to the existing constants.

A test should pin down the following:
- For a P2P container, the built message has push content "[转账]向你转账50元", a member push option with forced push, and no force-push list.
- For a Team container with target "abc", the push content is "[转账]", the force-push list equals ["abc"], and the force-push content equals "[转账]向你转账50元".
- For any result other than `RESULT_OK`, nothing is sent.

@@ -3,13 +3,16 @@
  * transfer message built by MessageBuilderExt. It follows the red-packet flow: onClick maps team
  * and one-to-one sessions to request codes and stops for any other type. onActivityResult reacts
  * only to RESULT_OK. sendRpMessage reads the "rpParams" parcelable, builds the message from its
- * transfer id, amount, comment and target, and sets a forced push text from the amount before
- * sending.
+ * transfer id, amount, comment and target, and sets the push text from the amount before
+ * sending. In team sessions only the transfer target gets the forced "向你转账" push; the other
+ * members see a neutral notice.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.helper.MessageBuilderExt;
@@ -27,6 +30,11 @@
      */
     private static final int CREATE_SINGLE_RED_PACKET = 10;
     private static final int CREATE_GROUP_RED_PACKET = 51;
+
+    /**
+     * Push text shown to team members who are not the transfer target.
+     */
+    private static final String TEAM_PUSH_CONTENT = "[转账]";
 
     public TransferAction() {
         super(R.drawable.message_plus_transfer_selector, R.string.transfer_simple);
@@ -67,17 +75,37 @@
         config.enablePush = true;
         // Amount and target id are turned into strings with String.valueOf; the comment is passed
         // unchanged.
+        String money = String.valueOf(rpParams.getMoney());
+        String targetId = String.valueOf(rpParams.getTargetId());
         IMMessage message = MessageBuilderExt.buildTransferMessage(rpParams.getTransferId(),
-                String.valueOf(rpParams.getMoney()),rpParams.getCmt(), String.valueOf(rpParams.getTargetId()));
-        obtainMessagePush(message, String.valueOf(rpParams.getMoney()));
+                money, rpParams.getCmt(), targetId);
+        if (getContainer().sessionType == SessionTypeEnum.Team) {
+            obtainTeamMessagePush(message, money, targetId);
+        } else {
+            obtainMessagePush(message, money);
+        }
         sendMessage(message);
     }
 
     private void obtainMessagePush(IMMessage message, String content) {
         MemberPushOption pushOption = new MemberPushOption();
         pushOption.setForcePush(true);
-        // The amount sits between the prefix and the unit, so an amount of 50 gives "[转账]向你转账50元".
-        message.setPushContent("[转账]向你转账" + content + "元");
+        message.setPushContent(buildPushContent(content));
         message.setMemberPushOption(pushOption);
     }
+
+    private void obtainTeamMessagePush(IMMessage message, String content, String targetId) {
+        // Everyone in the team gets the neutral text; only the target is forced and addressed as "you".
+        message.setPushContent(TEAM_PUSH_CONTENT);
+        MemberPushOption pushOption = new MemberPushOption();
+        pushOption.setForcePush(true);
+        pushOption.setForcePushList(Collections.singletonList(targetId));
+        pushOption.setForcePushContent(buildPushContent(content));
+        message.setMemberPushOption(pushOption);
+    }
+
+    private String buildPushContent(String content) {
+        // The amount sits between the prefix and the unit, so an amount of 50 gives "[转账]向你转账50元".
+        return "[转账]向你转账" + content + "元";
+    }
 }
